The progress button always paints its fill in one fixed green and its outline in plain white. Both colours are hard-coded in the drawing routine, so a screen with a different theme has no way to match the button, and there is no way to turn the white outline off. I want callers to be able to choose the fill colour and the outline colour at runtime. A fully transparent outline colour should hide the outline. Screens that never touch these options must look exactly as they do now.

Today `draw` paints the fill with `paint.setColor(0xFF00A600)` inside the `progress >= 0` branch. It then switches the paint to a one-pixel stroke, sets it to `Color.WHITE`, and strokes `strokeRect`. The background colour is already configurable through `bgColor`, `setBgColor` and `setDrawBg`, but the other two colours are literals in the middle of the method. Changing them means editing the class, and that would change every caller at once.

The change I want follows the pattern the background already uses. I add two fields, `progressColor` and `strokeColor`, and give them exactly the current literals as defaults: 0xFF00A600 and Color.WHITE. `draw` then reads the fields instead of the literals. Setters and getters for both fields sit next to `setBgColor`. Callers only ever call `setDrawBg` and `setProgress`, so with the defaults unchanged every existing screen draws pixel for pixel the same.

I weighed a constructor attribute or XML styleable. The class has no attribute parsing at all, and `init()` reads nothing from `attrs`, so that would bring in resources and a styleable declaration just for two colours. Plain setters match how `setBgColor` and `setDrawBg` work and keep the change inside the class.

One difference from `setBgColor` is deliberate. The documented behaviour of `setDrawBg` and `setBgColor` is that they do not invalidate and take effect on the next redraw. For the new setters I call `postInvalidate()`, the same way `setProgress` does. That way a colour change shows at once and is safe from any thread. I note this in the doc comments so nobody mistakes it for the older behaviour.

For hiding the outline I test the alpha of the outline colour rather than adding a separate boolean. `Color.alpha(strokeColor) != 0` is a cheap check, and `Color` is already imported. When it is zero I skip the stroke-width and style switch and the `drawRoundRect` call entirely. I keep the `strokeRect.set(...)` call outside that condition, because the top of `draw` reads `strokeRect.left` and the other edges to build `tempRect`. The stored rect therefore stays up to date whether or not the outline is drawn. Moving `paint.setStyle(Paint.Style.FILL)` inside the condition is still correct, because the style only changes to STROKE inside it. So the next `draw` still starts with a FILL paint for the background and progress path, and the comment about restoring the style stays true.

Take two examples. With no new calls and progress 50 on a 200 px wide view, `test` is 100. The path is the simple rounded rect to x = 100, filled with 0xFF00A600 and outlined in white, just as now. Now suppose the same view after `setProgressColor(0xFF2196F3)` and `setStrokeColor(Color.TRANSPARENT)`. The same path is filled in that blue, no outline is stroked, and the text is still drawn last by `super.draw(canvas)`. With progress -1 the fill stays unpainted whatever `progressColor` holds, because the `progress >= 0` guard is untouched.

Partially transparent colours work without special handling. An outline of 0x80FFFFFF has a non-zero alpha, so it is stroked at half opacity. A fill colour with alpha 0 simply paints nothing, which is harmless. I don't add a similar skip for the fill, because the progress guard already covers the case of drawing no fill.

A test should pin down a few things. The getters return the two current literals on a fresh view. A colour set through a setter reads back unchanged. Drawing to a bitmap-backed canvas with a transparent outline colour leaves the one-pixel edge at the background colour rather than white. Another useful check is that after a draw with the outline hidden, the paint style is still FILL: a later `setStrokeColor(Color.WHITE)` followed by a draw should fill the progress path, not stroke it.

@@ -30,6 +30,15 @@
 	private RectF boundsRect = new RectF();
 	private Paint paint = new Paint();
 	private int bgColor = 0x19FFFFFF;
+	/**
+	 * Colour of the progress fill, green unless changed with setProgressColor.
+	 */
+	private int progressColor = 0xFF00A600;
+	/**
+	 * Colour of the one-pixel outline, white unless changed with setStrokeColor; a colour with
+	 * zero alpha skips the outline altogether.
+	 */
+	private int strokeColor = Color.WHITE;
 	private boolean drawBg;
 	private RectF tempRect = new RectF();
 	private Path progressPath = new Path();
@@ -92,6 +101,32 @@
 	
 	public void setBgColor(int color){
 		bgColor = color;
+	}
+	
+	/**
+	 * Unlike setBgColor this posts a redraw, so the new fill colour shows at once and the call
+	 * is safe from any thread.
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+		this.postInvalidate();
+	}
+	
+	public int getProgressColor(){
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the outline colour and posts a redraw; pass a fully transparent colour to hide the
+	 * outline.
+	 */
+	public void setStrokeColor(int color){
+		strokeColor = color;
+		this.postInvalidate();
+	}
+	
+	public int getStrokeColor(){
+		return strokeColor;
 	}
 	
 	@SuppressLint("DrawAllocation") 
@@ -160,19 +195,22 @@
 			pPath.lineTo(0,cornerRadius);
 		}
 		if(progress >= 0){
-			paint.setColor(0xFF00A600);//进度条填充色
+			paint.setColor(progressColor);//进度条填充色
 			canvas.drawPath(pPath, paint);
 		}
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);//画线的时候使用，目前的理解就是类似  描边 这个颜色
-		paint.setColor(Color.WHITE);
 		// The outline rect is inset by half a pixel on each side, so the one-pixel stroke stays
 		// inside the bounds.
 		strokeRect.set(boundsRect.left+0.5F,boundsRect.top+0.5F,boundsRect.right-0.5F,boundsRect.bottom-0.5F);//描边时，外边界每边往内缩0.5
-		canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
-		// Restores the fill style, because the next draw paints the background and the progress
-		// with this same paint.
-		paint.setStyle(Paint.Style.FILL);
+		// A fully transparent outline colour hides the outline, so nothing is stroked.
+		if(Color.alpha(strokeColor) != 0){
+			paint.setStrokeWidth(1);
+			paint.setStyle(Paint.Style.STROKE);//画线的时候使用，目前的理解就是类似  描边 这个颜色
+			paint.setColor(strokeColor);
+			canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
+			// Restores the fill style, because the next draw paints the background and the
+			// progress with this same paint.
+			paint.setStyle(Paint.Style.FILL);
+		}
 		// Text is drawn last, on top of the fill and outline.
 		super.draw(canvas);
 	}
